The four start/end step buttons in the GIF trim screen are handled by four nearly identical blocks in the click handler. Each re-reads and re-parses the selected range, repeats the same never-true emptiness checks, and has its own try/catch. Only the guard and the label differ. The 1000 ms step is also written out as a bare literal in the buttons and in both places the range seekbar's step is set, so those values can drift apart. Please collapse the duplication so each button's rule reads in one line, without changing what any button does.

The click handler serves four buttons: startDown, startUp, endDown and endUp. Every branch does the same preparation. It turns the seekbar's selected minimum and maximum into strings with String.valueOf, checks that neither string is empty, and parses both with Long.parseLong. Then it applies a branch-specific guard, shifts one end by 1000, writes that end's label with FileUtils.formatDuration, and calls updateTrimRange. All of it sits inside its own try/catch that prints the stack trace. Across the four branches only three things vary: the guard, which end moves and in which direction, and which label is refreshed. The endUp branch is even indented differently from the other three, which is the kind of drift copied blocks collect.

The step of 1000 ms appears as a literal in the startUp and endDown guards and in each shift. It also appears in the two setSteps(1000) calls: the one in onActivityCreated that configures the range seekbar, and the one in updateTrimRange that reapplies it after a button press. These numbers belong together. The buttons move by the same amount the seekbar snaps to, and the startUp and endDown guards only move an end while the two ends are more than one step apart. Eight scattered literals invite someone to change one and miss the others, so I want one named constant, STEP_MS, used everywhere the step means a step.

I will not touch the divisions by 1000 in buildGifArgs. Those convert milliseconds to whole seconds for -ss and -t. That is a unit conversion, not the seekbar step, and tying it to STEP_MS would be wrong the moment the step changed.

The emptiness checks never matter. String.valueOf on a Number gives its toString, which is never empty. If the seekbar ever handed back null, String.valueOf would produce the text "null", which also passes the check. So the check is always true. What actually guards against a bad value is parseLong throwing inside the try, which the comment already describes: a value that does not parse is caught and the click does nothing. Dropping the isEmpty tests therefore changes no outcome.

The plan is one try/catch around the whole handler. Both values are parsed once at the top, straight from String.valueOf. Then four short branches each state a guard and the new range. I am keeping the parse rather than casting to Long. onRangeSeekbarValueChanged and buildGifArgs already cast, but the button path has always relied on parsing, and a cast would turn some cases into ClassCastException where parse would succeed. Keeping the parse keeps the behaviour identical, and the catch still covers everything the four old catches covered, including anything thrown by updateTrimRange and the player seek it triggers.

One difference is that the values are now read before the handler knows which view was clicked. The listener is only attached to the four step buttons, and reading the selected values has no side effects. So this costs nothing, and any other view would still fall through all four branches.

For the moves, I considered folding the label update into updateTrimRange so it always rewrites both labels. That is tempting because onRangeSeekbarValueChanged also sets both. But it would visibly change something. The start label starts as the literal "00:00", not as formatDuration(0), and pressing an end button today leaves the start label alone. If formatDuration(0) formats zero any differently, rewriting both labels would alter that text.

So I am adding two small helpers, moveStart and moveEnd. Each writes exactly the one label the matching branch wrote before, using the same ""+FileUtils.formatDuration(...) expression, and then calls updateTrimRange with the full new range. Passing both ends keeps updateTrimRange's signature and contract the same: it pushes the range to the seekbar, reapplies the step, and runs onRangeSeekbarFinalValueSelected. That last call is what sets seekPosition, seeks the player, and reschedules schedulerRunnable when the Handlers exist.

The guards must stay exactly as they are, only rewritten with the constant. startDown moves only while m1 > 0. startUp moves only while m1 < m2 - STEP_MS. endDown moves only while m2 > m1 + STEP_MS. endUp moves only while m2 < media.getDuration(). Every comparison stays strict, and every shift is applied to the value read from the seekbar.

Take start 3000 and end 5000. Today startUp checks 3000 < 4000, moves the start to 4000, sets the start label to formatDuration(4000) and calls updateTrimRange(4000, 5000). A second press checks 4000 < 4000, fails, and nothing happens. With STEP_MS equal to 1000 the new branch evaluates the same comparison and calls moveStart(4000, 5000). That writes the same label and makes the same call, and the second press stops at the same point.

A second example: the end is already at the clip length, say 12000 with media.getDuration() returning 12000. endUp checks 12000 < 12000 and does nothing, both today and afterwards.

Some existing quirks stay as they are. If the start sits at 500, startDown still passes m1 > 0 and moves it to -500. If the end sits at 11500, endUp still moves it to 12500, beyond the clip length. The buttons have always clamped only against the old value, so with the seekbar stepping in whole seconds these cases are probably unreachable in practice. Clamping them would be a behaviour change, not a refactor, so I am leaving them alone.

The comments need to stay true. The handler's opening comment now describes reading both values once and moving one end by STEP_MS. The startUp example with 3000, 5000 and 4000 still holds as written. The endDown and endUp comments carry over beside their one-line branches. In onActivityCreated, the comment above the range setup says values are in milliseconds and the selection starts as the whole clip, and only the setSteps argument changes. The updateTrimRange doc still describes it accurately.

STEP_MS goes next to seekPosition and loopDelay as a private static final long. The class name and the listener methods stay unchanged, so SecondActivity's case 112, which just does new CutFragment5(), is unaffected.

A test should pin down each guard's boundary, using a stubbed range seekbar and checking the arguments updateTrimRange receives. startUp at (3000, 5000) should move once and then stop. endDown at (3000, 5000) should move to (3000, 4000) and then stop, because 4000 > 4000 is false. startDown at 0 should not move. endUp at the clip length should not move. A seekbar reporting a non-long value should leave the labels and player untouched. It should also check that only the moved end's label text changes.

@@ -75,6 +75,11 @@
      * restarts, in milliseconds, and loopDelay is how long the player runs before the next seek.
      */
     long seekPosition = 0, loopDelay = 0;
+    /**
+     * One step of the range in milliseconds: the range seekbar snaps to it, each step button moves
+     * one end by it, and the buttons keep the two ends more than one step apart.
+     */
+    private static final long STEP_MS = 1000;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle svdInsState)
     {
@@ -188,7 +193,7 @@
         binding.rangeSeekbar.setSelectedMinValue(0);
         binding.rangeSeekbar.setAbsoluteMaxValue(duration);
         binding.rangeSeekbar.setSelectedMaxValue(duration);
-        binding.rangeSeekbar.setSteps(1000);
+        binding.rangeSeekbar.setSteps(STEP_MS);
         binding.rangeSeekbar.apply();
         binding.startValue.setText("00:00");
         binding.endValue.setText(FileUtils.formatDuration(media.getDuration()));
@@ -280,74 +285,30 @@
     }
 
     @Override public void onClick(View v) {
-        if(v == binding.startDown){
-            // Each button reads both selected values, moves one end by a 1000 ms step and goes
-            // through updateTrimRange so the player and loop follow; a value that does not parse
-            // as a long is caught and the click does nothing.
-            String min = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String max = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-            try{
-                if(!min.isEmpty() && !max.isEmpty()){
-                    long m1 = Long.parseLong(min);
-                    long m2 = Long.parseLong(max);
-                    if(m1 > 0){
-                        m1 -= 1000;
-                        binding.startValue.setText(""+FileUtils.formatDuration(m1));
-                        updateTrimRange(m1, m2);
-                    }
-                }
-            }catch (Exception e) { e.printStackTrace(); }
-        }
-        else if(v == binding.startUp){
-            String min = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String max = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-            try{
-                if(!min.isEmpty() && !max.isEmpty()){
-                    long m1 = Long.parseLong(min);
-                    long m2 = Long.parseLong(max);
-                    // Keeps the start more than one step below the end: with start 3000 and end
-                    // 5000, 3000 < 4000 so the start moves to 4000, and a further click is then
-                    // ignored.
-                    if(m1 < (m2-1000)){
-                        m1 += 1000;
-                        binding.startValue.setText(""+FileUtils.formatDuration(m1));
-                        updateTrimRange(m1, m2);
-                    }
-                }
-            }catch (Exception e) { e.printStackTrace(); }
-        }
-        else if(v == binding.endDown){
-            String min = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-            String max = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-            try{
-                if(!min.isEmpty() && !max.isEmpty()){
-                    long m1 = Long.parseLong(min);
-                    long m2 = Long.parseLong(max);
-                    // The end moves down only while it stays more than 1000 ms above the start.
-                    if(m2 > (m1+1000)){
-                        m2 -= 1000;
-                        binding.endValue.setText(""+FileUtils.formatDuration(m2));
-                        updateTrimRange(m1, m2);
-                    }
-                }
-            }catch (Exception e) { e.printStackTrace(); }
-        }
-        else if(v == binding.endUp){
-                String min = String.valueOf(binding.rangeSeekbar.getSelectedMinValue());
-                String max = String.valueOf(binding.rangeSeekbar.getSelectedMaxValue());
-            try{
-                if(!min.isEmpty() && !max.isEmpty()){
-                    long m1 = Long.parseLong(min);
-                    long m2 = Long.parseLong(max);
-                    // The end moves up only while it is below the clip length.
-                    if(m2 < media.getDuration()){
-                        m2 += 1000;
-                        binding.endValue.setText(""+FileUtils.formatDuration(m2));
-                        updateTrimRange(m1, m2);
-                    }
-                }
-            }catch (Exception e) { e.printStackTrace(); }
-        }
+        // Each button reads both selected values once, moves one end by a STEP_MS step and goes
+        // through updateTrimRange so the player and loop follow; a value that does not parse
+        // as a long is caught and the click does nothing.
+        try{
+            long m1 = Long.parseLong(String.valueOf(binding.rangeSeekbar.getSelectedMinValue()));
+            long m2 = Long.parseLong(String.valueOf(binding.rangeSeekbar.getSelectedMaxValue()));
+            if(v == binding.startDown){
+                if(m1 > 0) moveStart(m1-STEP_MS, m2);
+            }
+            else if(v == binding.startUp){
+                // Keeps the start more than one step below the end: with start 3000 and end
+                // 5000, 3000 < 4000 so the start moves to 4000, and a further click is then
+                // ignored.
+                if(m1 < (m2-STEP_MS)) moveStart(m1+STEP_MS, m2);
+            }
+            else if(v == binding.endDown){
+                // The end moves down only while it stays more than one step above the start.
+                if(m2 > (m1+STEP_MS)) moveEnd(m1, m2-STEP_MS);
+            }
+            else if(v == binding.endUp){
+                // The end moves up only while it is below the clip length.
+                if(m2 < media.getDuration()) moveEnd(m1, m2+STEP_MS);
+            }
+        }catch (Exception e) { e.printStackTrace(); }
     }
 
     /**
@@ -358,9 +319,23 @@
     {
         binding.rangeSeekbar.setSelectedMinValue(startMs);
         binding.rangeSeekbar.setSelectedMaxValue(endMs);
-        binding.rangeSeekbar.setSteps(1000);
+        binding.rangeSeekbar.setSteps(STEP_MS);
         binding.rangeSeekbar.apply();
         onRangeSeekbarFinalValueSelected(startMs, endMs);
+    }
+
+    /** Shows the moved start in its label, leaving the end label as it is, and applies the range. */
+    private void moveStart(long startMs, long endMs)
+    {
+        binding.startValue.setText(""+FileUtils.formatDuration(startMs));
+        updateTrimRange(startMs, endMs);
+    }
+
+    /** Shows the moved end in its label, leaving the start label as it is, and applies the range. */
+    private void moveEnd(long startMs, long endMs)
+    {
+        binding.endValue.setText(""+FileUtils.formatDuration(endMs));
+        updateTrimRange(startMs, endMs);
     }
 
     /**
